On the car editing screen, a user can change the brand, model, displacement, year or style and then leave with the back arrow or the device back key. The new choices are silently lost and the garage keeps the old car. The screen already tracks whether a choice changed, but leaving never looks at it. When something has been changed and not saved, leaving should ask whether to save, discard or stay. Picking a new year whose style still needs choosing should also count as a change. Leaving an untouched or just-saved form should stay immediate.

The screen builds a car one level at a time through dialogs, and every picker that replaces a choice sets `hadChange = true`. The brand, model and displacement pickers do it inside their reset blocks. `showOldAndNew` does it on every pick. `showYear` does it only in the branch where the year's tag is not "1". Nothing happens with that flag when the user leaves. `onClick` starts with `super.onClick(v)`, and the back arrow (`R.id.leftButton`, wired to this listener in `initView`) has no case in the switch. The base activity probably handles that button by closing the screen. The device back key goes through the normal activity path. Either way, a half-edited car is dropped without a word, and in edit mode the garage keeps the stale entry.

I want a confirmation only when it matters. If `hadChange` is false, leaving stays immediate, exactly as today. If it is true, a dialog offers three answers. "保存" behaves exactly as if the save button had been pressed. "放弃" closes the screen without saving. "取消" dismisses the dialog and keeps the user where they were.

For the back arrow, the check has to run before `super.onClick(v)`. Otherwise the base class has probably already finished the activity by the time the switch runs. So `onClick` first checks whether the id is `R.id.leftButton` and `hadChange` is set. In that case it shows the dialog and returns without calling super. Every other click, and the back arrow on an unchanged form, still goes through `super.onClick(v)` and the switch as before. For the device key I override `onBackPressed` with the same test, falling back to `super.onBackPressed()`.

For "保存" I considered moving the body of the `btn_save` case into its own method and calling it from the dialog. But `btn_save.performClick()` gives exactly the same behaviour without moving thirty lines around. The click arrives in `onClick` with the save button's id, so super runs as it would for a real tap. Then `saveCar()` validates, writes `GarageData` and broadcasts `action_car_number_change`, and the save case builds the `type` description, sets both extras on the result intent and finishes. If validation fails, for example no year yet or the style button still showing the `new_or_old_car_type` prompt, the usual "请拣选空白选项" toast appears and the user stays on the screen. That is the right outcome: the data they chose is not lost, and they can complete it or choose discard next time.

"放弃" just calls `finish()`. The result code is then whatever the activity had before, which is probably the default canceled result. That matches what the back arrow probably does today, so callers that open this screen from the garage or the shopping page see nothing new on discard.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one import. `AlerDialogUtil.createDialog` is only used here for item lists with a single click listener, and I don't want to guess at other signatures it may have. The message and button texts are literal Chinese strings, in line with the literal "修改车型" and "请拣选空白选项" already in this class, so no resource file has to change.

Two details keep the flag honest. First, `showYear` currently sets `hadChange` only when the tag is not "1". Suppose a stored car has year "2012" and the user picks "2013", whose tag is "1". The year field changes and the style button shows the prompt, but `hadChange` stays false unless something else set it. Usually a parent-level change already set it, but not when only the year list was reopened. Under the new lines, the assignment sits after the if/else inside the "year differs" block, so any genuinely new year counts. The tag "0" path still calls `getCarPhoto()` before it, as today. Re-picking the same year still changes nothing, because the outer comparison is untouched.

Second, a successful save must clear the flag. The session button calls `saveCar()` and then opens the special offers without finishing this screen. If the flag stayed set, coming back and pressing back would ask to save a car that was just saved. So in `saveCar`, right after `isSave = true`, I reset `hadChange = false`. The save button path finishes anyway, so the reset is harmless there.

Two examples. First, editing an existing car at `selectIndex` 1 and switching the brand from id 3 to id 5. `showBrand` clears the model, displacement, year and style and sets `hadChange = true`. Pressing the back arrow today probably just closes the screen, and index 1 in `GarageData` keeps brand 3. With the change, the dialog appears. Choosing "保存" triggers the save path, which rejects because `year` is empty and shows the toast. Choosing "放弃" closes the screen with the old car intact, as before.

Second, a new car fully chosen with year "2012" and tag "0". Pressing the device back key today discards it. Now the dialog appears, and "保存" appends it to the garage. It also returns the description "A B 1.6 2012 " with its trailing space and the carid from the photo response, exactly as tapping save does.

Edge cases. Opening the screen in edit mode and touching nothing: `initView` fills the fields from the stored car without touching `hadChange`, so leaving is silent. The mileage field is not tracked. It sits in `rl_input_kilometre`, which `changeView(false)` hides on this screen, so the user cannot change it here. A progress dialog shown by `showProgress` during a request is probably modal, so the back arrow cannot be tapped while a list is loading. Leaving with the device key during a request simply shows the prompt as well.

A test should pin down several things. An untouched form finishes on back with no dialog. A brand change followed by back shows the dialog and does not finish. "放弃" finishes without writing `GarageData`. "保存" on a complete car writes the entry and sets RESULT_OK with both extras. Picking a year with tag "1" alone makes back prompt. After the session button saves, back no longer prompts. I'll also mention the new behaviour in the header comment, so the description of how the screen saves stays complete.

@@ -5,10 +5,12 @@
  * stored car at that index, so an existing car is edited in place. Each button either fetches its
  * list through a get* request or shows the cached list. onComplete fills the parallel arrays and
  * opens the matching show* dialog. Changing a choice clears every level below it, and saving
- * writes or replaces the entry and returns a description and carid to the caller.
+ * writes or replaces the entry and returns a description and carid to the caller. Leaving by the
+ * back arrow or the back key after changing a choice first asks whether to save, discard or stay.
  */
 package com.dranerel.chebaowang.business.myCar;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,6 +124,10 @@
 	private int selectIndex = -1;
 	private JSONArray carJsonArray;
 	private SharedPreferencesUtil sharedPreferencesUtil;
+	/**
+	 * Set whenever a picker replaces a choice and cleared by a successful save. While it is true,
+	 * leaving the screen asks before the choices are dropped.
+	 */
 	private boolean hadChange = false;
 
 	@Override
@@ -287,6 +293,41 @@
 		super.onPause();
 		AppConst.log("MyCarFragment", "onPause");
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hadChange) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 询问是否保存修改
+	 */
+	private void confirmDiscard() {
+		// Saving goes through the save button so validation, the result extras and finish stay
+		// exactly as for a direct tap; a rejected save keeps the user on this screen.
+		new AlertDialog.Builder(this)
+				.setMessage("车型已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_save.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -499,8 +540,9 @@
 								btn_oldAndNew.setVisibility(View.GONE);
 								carImageUrl = "";
 								getCarPhoto();
-								hadChange = true;
 							}
+							// A new year counts as a change even while the style is still unchosen.
+							hadChange = true;
 							
 						}
 					}
@@ -533,6 +575,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// With unsaved choices the back arrow asks first instead of leaving at once.
+		if (v.getId() == R.id.leftButton && hadChange) {
+			confirmDiscard();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_save:
@@ -703,6 +750,8 @@
 				Intent intent = new Intent("action_car_number_change");
 				sendBroadcast(intent);
 				isSave = true;
+				// 已保存，返回时无需再询问
+				hadChange = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
